The acid staff draws like a bow, since holding use shows the bow pose, but it ignores how long it was drawn. Every release fires at full power and costs durability, whether the player held it for a second or only tapped the button. This makes the draw meaningless and lets tap-spamming fire full-strength shots. The staff should charge like a bow. A longer draw should give a faster and stronger shot, up to full power after about a second. A tap too short to count should fire nothing and cost nothing. A fully drawn shot should be critical, as a fully drawn arrow is.

Today the release handler on the staff item, func_77615_a, receives timeLeft but never reads it. The comment above it says so outright: every shot has power 1 however long the staff was held. Inside the server-side branch it calls the first shoot method with a literal power of 1f and damage 5. It then wears the staff by 1 and sets pickup to DISALLOWED. The use action is BOW and the use duration is 72000, so the player sees a bow draw. Nothing about the resulting shot depends on that draw.

The cause is simply that the power passed to shoot is a constant. Everything downstream already takes power as a parameter. The first shoot method launches the projectile at speed power times 2 and puts power / 2 into the sound pitch. So the only missing piece is turning the held time into a power value at release.

The held time is the use duration minus timeLeft. timeLeft counts down from the value func_77626_a returns, so calling func_77626_a(itemstack) inside the handler and subtracting timeLeft gives the ticks drawn. Reusing the method rather than writing 72000 a second time keeps the two in step if the duration ever changes.

For the curve I follow a vanilla bow. With f equal to the ticks held divided by 20, the power is (f*f + 2f) / 3, capped at 1. Players already know how a bow charges, and the staff wears the same pose. So matching the feel is better than inventing a linear ramp or a stepped charge. I write the curve out in the file as a small static helper on ItemRanged rather than calling into the vanilla bow class. This keeps the staff's behaviour defined in one readable place. The 20-tick full draw and the 0.1 minimum power become named constants next to it, so the numbers are documented where they are used.

A few values under the new lines show the effect. Holding for 20 ticks gives f = 1 and power (1 + 2) / 3 = 1, so the shot matches today's shot exactly, with speed 2 and the same 1.17 to 1.5 pitch. Holding for 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, a launch speed of about 0.83 where today it is 2. Holding for 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, below the minimum. Holding for 3 ticks gives f = 0.15 and power ≈ 0.1075, which fires. So the shortest release that shoots is 3 ticks. Under the present lines, all four of these releases fire at power 1.

The minimum matters as much as the scaling. Without it a one-tick tap would still spawn a projectile, crawling at about a thirtieth of normal speed. It would also still cost a point of durability and still run the flying-tick and landing procedures. The bow refuses shots below 0.1 for the same reason. So when the power is below the minimum, the handler returns before calling shoot. That means no projectile, no sound and no call to func_222118_a, so the staff is not worn. This is a visible change for players: quick taps that fire today will do nothing.

Damage should scale too, but I do not change the damage argument of 5. The arrow base class probably multiplies its damage by the projectile's speed when it hits, so a slower shot from a partial draw already hits softer. Scaling damage by power as well would double-count the draw. A full draw keeps speed 2 and damage 5, so its hits stay as strong as today's.

For the fully drawn case I set the critical flag, as a bow does, with the same func_70243_d setter that shoot already calls with false. This happens after shoot returns, so the projectile has already been added to the world. That mirrors how the pickup status is set after spawning today, and the critical state is probably a synced entity field, so clients still see it. Only power at or above 1 counts, which the cap reaches at 20 ticks and beyond. A shot just short of full stays non-critical.

I leave both shoot methods alone apart from their comments. The toad procedure calls the first one with power 1, damage 5 and knockback 1 when the toad is hurt, and it must get exactly the shot it gets today. The second, mob-targeting overload never involves a player draw. The charge logic therefore belongs in the item's release handler, not in shoot. Putting it in shoot would break that caller and make no sense for mobs.

The doc comment on the first shoot method still describes the pitch only for power 1. Now that players can pass anything from about 0.1 to 1, I extend it. At power 0.1 the pitch is 1/(r*0.5+1) + 0.05, which runs from about 0.72 to 1.05, and the speed is 0.2. The comment on func_77626_a also gets a note that the 72000 ticks only bound the draw, while full power comes after 20. The class header and the release handler's comment, which currently claim fixed power, have to be corrected as well, or they would be false.

Edge cases are few. timeLeft could in principle exceed the duration if some other code fed an odd value, giving a negative tick count. The helper returns 0 for anything at or below zero, so that release is simply ignored. Very long holds are capped at power 1, so holding for the whole 72000 ticks is no stronger than holding for one second. The client side is unaffected, since firing still happens only when field_72995_K is false and the user is a server player.

The projectile type, its registry name, tracking, the spawn packet and the three procedures are unchanged. Nothing stored or sent over the network changes shape. The constants and helper are new public members on ItemRanged. Nothing else refers to them yet, so adding them cannot break existing code.

A test should pin the helper's curve at a few points. It should check 0 and negative ticks giving 0, 2 ticks giving about 0.07, 3 ticks just over 0.1, 10 ticks about 0.417, and 20 and 40 ticks both giving exactly 1. It should also pin the release behaviour: a release after 2 ticks spawns no projectile and leaves the damage value unchanged, and one after 20 ticks spawns a critical projectile and wears the staff by 1. The existing mob test counting toad shots is unaffected, because it goes through the shoot method with a fixed power.

Overall this makes the draw mean something without touching the entity, the mob path or any registered data. The full-draw shot is exactly today's shot plus the critical flag.

@@ -2,7 +2,9 @@
  * Defines the acid staff: a ranged item, its projectile entity type and two helpers that fire it.
  * The constructor hooks the projectile's renderer onto the mod event bus, and initElements queues
  * the item and the type for registration. A player holds use like a bow, and on release the server
- * fires through the first shoot method, wears the staff by 1 and bars pickup. The projectile runs
+ * fires through the first shoot method with a power that grows with the draw time as a bow's does,
+ * wears the staff by 1 and bars pickup. A release too short to reach the minimum power fires
+ * nothing and costs no durability, and a fully drawn shot is critical. The projectile runs
  * one procedure every tick, another on striking a living entity, and a third on landing in a
  * block, after which it removes itself.
  */
@@ -71,6 +73,30 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full power, the same as a bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shots weaker than this are not fired, so a quick tap of use neither shoots nor wears the
+		 * staff. With the draw curve below the shortest release that fires is 3 ticks.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Maps the ticks the staff was drawn to a shot power in [0,1], following the bow's curve:
+		 * with f = ticksHeld / FULL_DRAW_TICKS the power is (f*f + 2*f) / 3, capped at 1. So 10
+		 * ticks give about 0.417 and 20 or more ticks give 1. Zero or negative ticks give 0.
+		 */
+		public static float getDrawPower(int ticksHeld) {
+			if (ticksHeld <= 0) {
+				return 0f;
+			}
+			float f = (float) ticksHeld / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public ItemRanged() {
 			// Max damage is 130, and each released shot costs 1.
 			super(new Item.Properties().func_200916_a(MagmaForgeItemGroup.tab).func_200918_c(130));
@@ -91,18 +117,29 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A 72000-tick use time means the draw in practice lasts until the player releases.
+			// It only bounds the draw: full power is reached after FULL_DRAW_TICKS.
 			return 72000;
 		}
 
 		/**
-		 * timeLeft is not read, so every shot has power 1 however long the staff was held.
+		 * The use time minus timeLeft gives the ticks the staff was drawn, which getDrawPower turns
+		 * into the shot power. Releases below MIN_POWER fire nothing and cost no durability, and a
+		 * shot at full power is critical. Damage stays 5; a weaker shot flies slower and so probably
+		 * hits softer.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only on the logical server and only for server-side players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 1);
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 1);
+				if (power >= 1f) {
+					entityarrow.func_70243_d(true);
+				}
 				itemstack.func_222118_a(1, entity, e -> {
 					// Runs only if this damage breaks the staff, playing the break effect for the
 					// hand in use.
@@ -204,7 +241,8 @@
 	/**
 	 * The shot flies along the shooter's look vector at speed power times 2 with no spread, silent
 	 * and non-critical. Pitch is 1/(r*0.5+1) + power/2 for r in [0,1), so power 1 gives about 1.17
-	 * to 1.5.
+	 * to 1.5. A player's draw passes powers from MIN_POWER up to 1; at 0.1 the speed is 0.2 and the
+	 * pitch about 0.72 to 1.05. The caller may set the critical flag after the shot is spawned.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
